The show list page model only describes a single response page. A screen with "load more" has to stitch pages together itself, and nothing helps with that. The has_next flag is a bare int that callers must interpret. Appending raw pages can produce duplicate shows when items shift between requests. Each fresh copy of an item also loses the local selection flag. The model should be able to answer whether more pages exist and which page comes next. It should absorb a later page without duplicating shows, and it should keep what the user has already selected.

Right now ShowListModel is a plain Gson holder. It has userId, page, pageSize, an int hasNext and a List of Data read from the "data" key. Each Data carries a showId plus media, counts and category fields. Data also has a boolean isChecked that is not meant to come from the server and holds local selection. The class has no behaviour at all, so anything a list screen does with several pages has to live in its caller.

The gap is load-more paging. The class header presents the model as one page of a list response, and hasNext only exists so a client can decide whether to ask for more. Every caller that pages has to repeat the same small decisions. It must treat hasNext as a flag where the sample value is 1, work out the next page number from page, and merge the new items into what is already displayed. The naive merge is list.addAll(more.list), and it has two faults that follow from this model's own fields. If the server's ordering shifts between requests, the same showId can arrive on two pages and then shows up twice. And because isChecked is local state, a fresh Data for a show the user already ticked arrives with isChecked false, so the selection quietly disappears.

I want the model itself to own this. I will add a hasNextPage() that returns hasNext != 0, which turns the numeric flag into a boolean without changing the stored field or its JSON name. I will also add a nextPage() that returns page + 1. After a merge, page holds the last page absorbed, so page + 1 stays the right request. I will add a findItem(int showId) lookup as well, because finding an item by id is the basis of the merge and is useful to a screen that reacts to a single show changing.

The core is appendPage(ShowListModel more). It copies page, pageSize and hasNext from the later page, since those describe where paging now stands. It leaves userId alone, because a later page of the same list belongs to the same user. It then builds a LinkedHashMap keyed by showId. First it takes the current items, then the new ones. The map's insertion order gives the ordering rule I want. Shows keep the position where they were first seen, and put on an existing key replaces the value without moving it. When a show is already present, the incoming Data wins, because it carries the fresher like and share counts. Before it goes in, it takes over the old entry's isChecked. The method returns how many shows were new, which a caller can use to notify an adapter about an inserted range or to detect an empty load.

I considered a few alternatives. One is to dedupe with a nested loop over list for each incoming item. That is quadratic and it makes the ordering rule harder to read than the map does. Another is to keep the old Data and copy the new counts into it field by field. That would tie the merge to every field of Data and would silently miss any field added later. Replacing the object and carrying only isChecked across keeps local state and server state cleanly separated. I also considered marking isChecked transient so Gson ignores it. That would change Java serialization of Data as well, which the header says pages pass through, so I am not touching the field itself.

The list reference matters. A list screen probably hands this very List to its adapter. If appendPage assigned a new ArrayList, an adapter that still holds the old reference would stop seeing updates. So the method clears and refills the existing list when there is one, and creates an ArrayList only when list is null. In that case a caller has to pick the list up again, but there was nothing to hold before. The refill happens after both loops have read their input, so calling appendPage with the model itself just collapses duplicates instead of wiping the list.

There are a few edge cases. A null argument returns 0 and changes nothing, paging fields included. Null entries in either list are dropped, because they cannot be keyed and a list row cannot show them. Duplicates inside the current list also collapse onto their first position during a merge. That is a visible change only for callers who choose to call appendPage, and it is the point of the method. A null more.list still updates the paging fields, which correctly records a final empty page with has_next 0.

Here is an example. The model holds page 1, hasNext 1 and shows 14 and 15, and the user has checked 15. Page 2 then arrives with shows 15 (likeCount now 40) and 16, and hasNext 0. With addAll the list becomes 14, 15, 15, 16. The second 15 is unchecked, and page still reads 1 unless the caller remembers to copy it. After appendPage the list is 14, 15, 16. Show 15 is the new object with likeCount 40 and isChecked true, page is 2, hasNextPage() is false and the return value is 1. For a second case, a first load into an empty model whose list is null with two distinct shows yields a new list of those two and returns 2.

The comments need to follow. The file header should mention that later pages can be merged. The note on hasNext should point at the boolean reading. The note on isChecked now needs to say that a merge preserves the flag. The imports gain LinkedHashMap and Map. No JSON key, field name or field type changes, so Gson mapping and every existing field access behave exactly as before.

Tests should pin down the following. Merge order is first-seen. Duplicates take the new data but keep isChecked. The return value counts only new shows. Paging fields follow the later page. The list instance is the same object before and after when it was non-null. A null argument is a no-op. hasNextPage() is true for 1 and false for 0, and findItem returns null for an unknown id.

@@ -2,7 +2,8 @@
  * Gson-mapped page of show items from a list response, carrying the user id, paging fields and the
  * items under the "data" key. Each item holds media URLs, like and share counts, a category and
  * its gravity-ball entries. It also has one local flag for selection. Both classes are
- * Serializable, so a page can also be passed through Java serialization.
+ * Serializable, so a page can also be passed through Java serialization. Later pages can be
+ * merged into one model for load-more lists, keeping each item's selection.
  */
 package com.daltedex.cookbook.uploadpage.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowListModel implements Serializable {
 
@@ -29,6 +32,7 @@
     public int pageSize;
     /**
      * A numeric flag rather than a boolean; the sample value in the comment above is 1.
+     * Use hasNextPage() to read it as a boolean.
      */
     @SerializedName("has_next")
     public int hasNext;
@@ -37,6 +41,81 @@
      */
     @SerializedName("data")
     public List<Data> list;
+
+    /**
+     * Whether the server reports another page after this one. Any non-zero has_next counts as true.
+     */
+    public boolean hasNextPage() {
+        return hasNext != 0;
+    }
+
+    /**
+     * The page number to request when loading more, one past the page this model last took in.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Returns the item with the given show id, or null when this page does not hold it.
+     */
+    public Data findItem(int showId) {
+        if (list == null) {
+            return null;
+        }
+        for (Data item : list) {
+            if (item != null && item.showId == showId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a later page into this one so a single model can back a growing list. Paging fields
+     * take the values of more; userId stays. Items keep their first-seen order, and an item whose
+     * show id is already present replaces the old entry in place but keeps its isChecked flag.
+     * Null items are dropped. The existing list instance is refilled rather than replaced.
+     * Returns the number of items that were new to this page.
+     */
+    public int appendPage(ShowListModel more) {
+        if (more == null) {
+            return 0;
+        }
+        page = more.page;
+        pageSize = more.pageSize;
+        hasNext = more.hasNext;
+        Map<Integer, Data> merged = new LinkedHashMap<>();
+        if (list != null) {
+            for (Data item : list) {
+                if (item != null) {
+                    merged.put(item.showId, item);
+                }
+            }
+        }
+        int added = 0;
+        if (more.list != null) {
+            for (Data item : more.list) {
+                if (item == null) {
+                    continue;
+                }
+                Data old = merged.get(item.showId);
+                if (old == null) {
+                    added++;
+                } else {
+                    item.isChecked = old.isChecked;
+                }
+                merged.put(item.showId, item);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        list.addAll(merged.values());
+        return added;
+    }
 
     public static class Data implements Serializable {
 
@@ -82,7 +161,8 @@
         public ArrayList<GravityBallModel> balls;
         /**
          * Has no SerializedName, so Gson matches it by the field name isChecked; it is otherwise
-         * meant as local selection state.
+         * meant as local selection state. appendPage carries it over when a later page brings a
+         * fresh copy of the same show.
          */
         public boolean isChecked;
 
